Requests that screens start keep running after the screen is gone, and their results still reach the handler. The Context that get, post, put, delete, syncGet and syncPost take is never used, so a finished activity can get onSuccess or onFailure calls, and nothing lets a caller stop its own requests. Add a public cancel(Context) that stops every request started with that context, whether it is still queued or already running. A cancelled asynchronous request must deliver neither onSuccess nor onFailure, and a cancelled blocking call returns null. Requests made without a context, and downloads, are unaffected.

Every request method except download and the contextless get takes a Context. The get overload that takes one says so openly: "The context argument is not used; this overload only forwards." post, put and delete accept a context and ignore it, and so do syncGet and syncPost. Callers pass an activity, a fragment's getActivity() or a presenter's context, and all of them are dropped. A request therefore has no owner. When the screen that started it closes, the call carries on, and the runnable posted through runOnMain still calls handler.onSuccess or handler.onFailure. That handler is usually an inner object of the activity, so it runs against a finished activity.

Take a concrete case. An activity calls get(this, url, params, mHandler), the user leaves, and the server answers 200 with a JSON body two seconds later. Today the enqueue callback reads the body, sees isSuccessful is true, and posts handler.onSuccess(url, 200, body) to the main looper, and nothing can stop this. I want the activity to be able to call cancel(this), for example in onDestroy. After that the call is cancelled inside OkHttp and no success or failure reaches mHandler. A second call, get(url, params, handler) without a context, must behave exactly as it does now.

OkHttp already has the tools for this. A request can carry a tag through Request.Builder.tag, the client's Dispatcher lists its queuedCalls and runningCalls, and each Call has cancel and isCanceled. So I tag each request with the caller's context and match on that tag. The other option would be my own map from context to a list of Call objects. That means extra bookkeeping guarded by another lock, entries to remove when calls finish, and a risk of holding contexts after their calls end. The dispatcher already keeps the live calls and drops them when they complete, so asking it is simpler and cannot go stale.

I match tags by identity, call.request().tag() == context, because I mean the very activity that started the request. equals on a Context is identity anyway, and == states the intent. cancel(null) must do nothing. Depending on the OkHttp version, an untagged request's tag() probably returns null or the request itself, and in the first case a null argument would match, and so cancel, every request made without a context. So cancel returns at once for null, and a comment says why. I also tag only when the context is not null, so a request without a context looks exactly as it does today.

Building the request and tagging it are the same for the async path and the blocking path. I put both in one private helper that takes the context, the request url, the method and the body. It calls newRequest(requestUrl), applies the method and body, sets the tag when there is a context, and builds. It throws IllegalArgumentException in the same cases the current one-liner does, so the try and catch around it in enqueue and execute keep their meaning. newRequest(String) itself stays as it is, because download uses it and should stay untagged.

The public methods change very little. get(Context, ...) no longer forwards to the contextless get. It calls enqueue with the context and makeURL(url, params) directly, and the comment that called the context unused goes. get(String, ...) passes null. post, put and delete pass their context, and so do syncGet and syncPost. Their signatures stay the same, so every existing caller compiles and gets the same results until someone calls cancel.

The harder part is suppressing callbacks. When a queued or running call is cancelled, OkHttp probably fails it with an IOException and calls onFailure. Today that would become postFailure and then handler.onFailure(url, 0, "java.io.IOException: Canceled"), which is the very callback the caller wanted to stop. So onFailure in the enqueue callback checks call.isCanceled() first. If it is cancelled, it logs at debug level and returns without posting anything. onResponse already routes a failed body read to onFailure(call, e), so a cancel during string() is swallowed by the same check.

There is also a window after work has been posted to the main looper. onResponse may read the whole body, post its runnable, and then the activity calls cancel before the looper runs that runnable. To close that window, the runnable checks call.isCanceled() next to its null-handler check. That needs onResponse's call parameter to be final so the anonymous Runnable can capture it, in the file's Java 7 style. postFailure also gets the Call as its first parameter, and its runnable skips the handler when that call has been cancelled. The one caller that has no call, the IllegalArgumentException path in enqueue, passes null and behaves as before. No call was ever made, so there is nothing to cancel.

On the blocking side, cancel(context) from another thread cancels the call running in execute(Request). OkHttp's runningCalls includes synchronous calls, and a cancelled execute probably throws an IOException. The existing catch logs it and returns null, which the javadoc of syncGet already tells callers to expect. I extend that javadoc and the execute javadoc so they also name cancellation as a reason for null.

Upload progress is a limit I accept rather than fix. ProgressRequestBody posts onProgress from its counting sink, and it knows nothing about the call. A cancel stops further writes, because the sink fails, but progress runnables already posted may still run. The promise I make is about onSuccess and onFailure, and the cancel javadoc says only that. Downloads are not tagged at all, since download takes no context, and the cancel javadoc states that too.

Tagging a request with a context keeps a reference to it until the call finishes. That is no worse than today, because the handler is usually an inner class of the same activity and already holds it. Once the caller cancels, the dispatcher lets the call go and the reference goes with it.

The class javadoc promises onSuccess for 2xx, onFailure otherwise, and onFailure(url, 0, ...) when no request could be made. I add a sentence that requests started with a context can be cancelled through cancel(Context), and that a cancelled request then reports neither. No import is needed, because Call, Request and Context are all imported already.

For tests, the test support already reaches the client through reflection on mClient, so a test can point the client at a local server that delays its answer. The test should pin down four cases. A get with a context and then cancel with that context, with the looper drained, calls neither onSuccess nor onFailure. A get without a context under the same cancel still gets onSuccess. cancel(null) leaves untagged requests alone. A syncGet running on a background thread returns null when its context is cancelled. A further case worth covering is a response that has been read and posted but not yet run when cancel lands, which should also stay silent.

@@ -55,7 +55,8 @@
  * status, onFailure with the status and body otherwise, and onFailure(url, 0, exception text)
  * when the request could not be made. The url given to the handler is the url as passed in,
  * without the query. Headers added here go with every request; cookies the server sets are kept
- * for the process.
+ * for the process. Requests started with a context can be stopped together with cancel(Context);
+ * a cancelled request then reports neither onSuccess nor onFailure.
  */
 public class OkHttpUtil {
     /**
@@ -176,15 +177,38 @@
     }
 
     /**
-     * The context argument is not used; this overload only forwards.
+     * Cancels every request started with this context that is still queued or running, for
+     * example from an activity's onDestroy. A cancelled asynchronous request delivers neither
+     * onSuccess nor onFailure, and a cancelled syncGet or syncPost returns null. Requests made
+     * without a context, and downloads, are not affected.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            // Untagged requests may report a null tag, so null must not match them.
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * The request is tagged with context, so cancel(context) can stop it.
      */
     public void get(Context context, String url, RequestParams params, RawResponseHandler handler) {
-        get(url, params, handler);
+        enqueue(context, url, makeURL(url, params), "GET", null, handler);
     }
 
     public void get(String url, RequestParams params, RawResponseHandler handler) {
         // The query is built from params, but the handler is given the url exactly as passed in.
-        enqueue(url, makeURL(url, params), "GET", null, handler);
+        enqueue(null, url, makeURL(url, params), "GET", null, handler);
     }
 
     public void post(Context context, String url, RequestParams params, RawResponseHandler handler) {
@@ -194,34 +218,35 @@
         RequestBody body = params != null && params.isMultipart()
                 ? new ProgressRequestBody(multipartBody(params), url, handler)
                 : formBody(params);
-        enqueue(url, url, "POST", body, handler);
+        enqueue(context, url, url, "POST", body, handler);
     }
 
     public void put(Context context, String url, RequestParams params, RawResponseHandler handler) {
         // PUT and DELETE always send a form body, even when params is null. formBody keeps only
         // String values, so File values are not sent.
-        enqueue(url, url, "PUT", formBody(params), handler);
+        enqueue(context, url, url, "PUT", formBody(params), handler);
     }
 
     public void delete(Context context, String url, RequestParams params, RawResponseHandler handler) {
-        enqueue(url, url, "DELETE", formBody(params), handler);
-    }
-
-    /**
-     * Blocking GET; must not run on the main thread. Null when the request could not be made.
-     * The caller reads and closes the body.
+        enqueue(context, url, url, "DELETE", formBody(params), handler);
+    }
+
+    /**
+     * Blocking GET; must not run on the main thread. Null when the request could not be made or
+     * was cancelled with cancel(context). The caller reads and closes the body.
      */
     public Response syncGet(Context context, String url, RequestParams params) {
-        return execute(url, makeURL(url, params), "GET", null);
-    }
-
-    /**
-     * Blocking POST (form or multipart as in post); null when the request could not be made.
+        return execute(context, url, makeURL(url, params), "GET", null);
+    }
+
+    /**
+     * Blocking POST (form or multipart as in post); null when the request could not be made or
+     * was cancelled with cancel(context).
      */
     public Response syncPost(Context context, String url, RequestParams params) {
         // Picks form or multipart like post does, but without the progress wrapper.
         RequestBody body = params != null && params.isMultipart() ? multipartBody(params) : formBody(params);
-        return execute(url, url, "POST", body);
+        return execute(context, url, url, "POST", body);
     }
 
     /**
@@ -400,17 +425,29 @@
     }
 
     /**
+     * The request with the current headers, tagged with context when there is one so that
+     * cancel(Context) can find it. Throws IllegalArgumentException like newRequest(String).
+     */
+    private Request buildRequest(Context context, String requestUrl, String method, RequestBody body) {
+        Request.Builder builder = newRequest(requestUrl).method(method, body);
+        if (context != null) {
+            builder.tag(context);
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds the request and enqueues it. A URL that cannot be parsed is reported to the handler
      * as a failure.
      */
-    private void enqueue(String url, String requestUrl, String method, RequestBody body, RawResponseHandler handler) {
+    private void enqueue(Context context, String url, String requestUrl, String method, RequestBody body, RawResponseHandler handler) {
         Request request;
         try {
             // OkHttp also throws IllegalArgumentException when method and body do not fit, for
             // example GET with a body. That case is reported the same way as a bad url.
-            request = newRequest(requestUrl).method(method, body).build();
+            request = buildRequest(context, requestUrl, method, body);
         } catch (IllegalArgumentException e) {
-            postFailure(url, handler, e.toString());
+            postFailure(null, url, handler, e.toString());
             return;
         }
         enqueue(url, request, handler);
@@ -422,12 +459,17 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // cancel(Context) was called for this request; the caller wants no callback.
+                    LogUtil.d("OkHttpUtil", "request cancelled: " + url);
+                    return;
+                }
                 LogUtil.d("OkHttpUtil", "request failed: " + url + " " + e);
-                postFailure(url, handler, e.toString());
+                postFailure(call, url, handler, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // isSuccessful is true for codes 200 to 299. That test alone decides between
                 // onSuccess and onFailure.
                 final int code = response.code();
@@ -449,8 +491,9 @@
                     @Override
                     public void run() {
                         // With a null handler the request still runs and its body is still read;
-                        // only the callback is skipped.
-                        if (handler == null) {
+                        // only the callback is skipped. A call cancelled after its body was read
+                        // is dropped here as well.
+                        if (handler == null || call.isCanceled()) {
                             return;
                         }
                         if (ok) {
@@ -465,12 +508,13 @@
     }
 
     /**
-     * Builds the request and runs it on the calling thread. A URL that cannot be parsed gives null.
-     */
-    private Response execute(String url, String requestUrl, String method, RequestBody body) {
+     * Builds the request and runs it on the calling thread. A URL that cannot be parsed gives null,
+     * and so does cancel(context) while the call runs.
+     */
+    private Response execute(Context context, String url, String requestUrl, String method, RequestBody body) {
         Request request;
         try {
-            request = newRequest(requestUrl).method(method, body).build();
+            request = buildRequest(context, requestUrl, method, body);
         } catch (IllegalArgumentException e) {
             LogUtil.e("OkHttpUtil", "request failed: " + url + " " + e);
             return null;
@@ -490,13 +534,14 @@
     }
 
     /**
-     * Status 0 marks a failure that produced no HTTP response.
-     */
-    private static void postFailure(final String url, final RawResponseHandler handler, final String error) {
+     * Status 0 marks a failure that produced no HTTP response. call is null when no call was made;
+     * otherwise nothing is delivered if the call has been cancelled by the time this runs.
+     */
+    private static void postFailure(final Call call, final String url, final RawResponseHandler handler, final String error) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
+                if (handler != null && (call == null || !call.isCanceled())) {
                     handler.onFailure(url, 0, error);
                 }
             }
